Right now the insights compare a ticket's overall odds and top-prize odds with both the average for its price and the average across every game in the state. The number of top prizes left and the top prize amount are only compared within the ticket's price. So a $5 game with far fewer jackpots left than the state's games overall, or a jackpot far above the state-wide average, gets no comment at all. Compare those two figures against the list-wide average as well, and give them the same wording and thresholds the odds comparisons already use.

In `processTopPrizeInsights` the top prize is taken from the first entry of the ticket's top prize list, and three figures are compared with averages through `getCompareAverageInsight`. The first is the number remaining. The second is the odds. The third is the prize amount. Only the odds are compared twice: once against `costSpecificAverages` with `isAllGamesAtState` false, and once against `fullListSnapshot` with it true. The remaining-count and amount blocks each make only the cost-specific call. The method's own doc comment states this outright: "Jackpots remaining and jackpot amount are compared against the per-price average only".

The method already takes `fullListSnapshot` as a parameter, so the missing piece is not data. The list-wide snapshot is filled in the same pass that fills the per-price ones. `buildComputedAveragesMap` appends every known top prize amount and remaining count to both the per-price snapshot and `ticketSnapshot`, and then stores that under -1. The list-wide totals for those two metrics are therefore being accumulated and never read by the average comparisons. Only `processMinMaxInsights` reads them, and it uses only the best and worst values.

The fix is to follow the pattern the odds block uses. After each cost-specific call, I make a second call to `getCompareAverageInsight` with the same metric name, the same `isOdds` flag and the same value string. The only differences are `fullListSnapshot.getAverageNumJackpotsRemaining()` or `fullListSnapshot.getAverageJackpotAmount()` as the average, and `true` for `isAllGamesAtState`. Each result goes through `addInsightIfValid`, which drops a `null` and otherwise files the insight by its positive flag.

I could pull the pair of calls into a helper that compares one metric against both snapshots, and then route all four metrics through it. That would touch the overall-odds method and the odds block, which already work. It would also make the change harder to read for little gain. Two parallel calls that mirror the existing odds pair keep every comparison visible where it happens.

The new calls keep the formatting of their cost-specific siblings. The remaining count is shown with `NumberFormatter.formatTwoDigitDecimalWithCommaSeparater`, as before. The amount uses `formatJackpotValueString`, so it carries the "$" prefix. Because `isOdds` is false for both, the 40% threshold and the plain `getPercentDifference` apply, and a value above the average counts as better. That is the right direction for both a count of prizes left and a prize amount.

The order of insights within each ticket's lists changes only by insertion. The remaining-count comparisons now come as cost then list-wide, followed by the odds pair and then the amount pair. Nothing that was produced before disappears or moves relative to another existing insight. The two places that call `processInsightsForList` pass a ticket list and read the lists afterwards, so they keep compiling. They may simply see more entries.

Consider an example with two $5 tickets that each have 2 top prizes left, and two $10 tickets that each have 10 left. The snapshot's average is probably the total divided by the count of appended values, so the $5 average is 2, the $10 average is 10, and the list-wide average is 6. With the current code, no ticket gets a remaining-count average-comparison insight, because each one matches its price average exactly and the gap is 0. With the change, each $5 ticket gets (2-6)/6*100 = -66.67, which is over 40 in size. That produces a negative insight reading "Number of Jackpots Remaining for this ticket (2.00) is 66.67% worse than the average (6.00) for all games at this state". Each $10 ticket gets +66.67 and a matching positive insight.

For amounts, take a $1 ticket with a $500 top prize and a $2 ticket with a $1,500 top prize. The list-wide average is $1,000. The $1 ticket comes out 50% worse and lands in the negative list. The $2 ticket is 50% better and lands in the positive list. If the amounts were $900 and $1,100, the gaps would be 10%, both results would be `null`, and nothing would be added.

Now the edge cases. A -1 value is still skipped before either comparison, because the new calls sit inside the existing `!= -1` guards. Whenever a ticket's value is known, that value was appended to the list-wide snapshot, so the list-wide average always has at least one entry for it. The only way to get a zero average is for every known value to be 0. In that case the ticket's own value is also 0, the 0/0 gives NaN, and the strict `>` threshold test rejects it, just as in the cost-specific path. Comparing amounts across prices is a state-wide view by design, which is the same stance the existing list-wide odds comparisons take. The wording "for all games at this state" makes that scope clear to the reader.

The doc comment on `processTopPrizeInsights` must be rewritten, because it now misstates the behaviour. A test through `processInsightsForList` should pin down several things. It should use the two-price remaining-count example and assert one negative and one positive list-wide insight per ticket. It should check that tickets matching their price average get no cost-specific insight. It should check that an amount gap of exactly 40% against the list-wide average produces nothing. And it should check that a ticket with an empty top prize list still gets none of these insights.

@@ -294,8 +294,10 @@
     }
 
     /**
-     * Jackpots remaining and jackpot amount are compared against the per-price average only; odds
-     * are also compared list-wide. A count, amount or odds of -1 is unknown and is not compared.
+     * Jackpots remaining, top prize odds and jackpot amount are each compared twice, against the
+     * per-price average and against the list-wide average, in the same way as the overall odds.
+     * Each comparison stands alone, so one metric can yield zero, one or two insights. A count,
+     * amount or odds of -1 is unknown and is not compared.
      */
     private static void processTopPrizeInsights(LottoTicket ticket, TicketDataSnapshot costSpecificAverages, TicketDataSnapshot fullListSnapshot) {
         ArrayList<Prize> prizeList = ticket.getTopPrizeList();
@@ -314,6 +316,13 @@
                         costSpecificAverages.getAverageNumJackpotsRemaining(), NumberFormatter.formatTwoDigitDecimalWithCommaSeparater(costSpecificAverages.getAverageNumJackpotsRemaining()),
                         ticket, false);
                 addInsightIfValid(topPrizesRemainingCostSpecificInsight, ticket);
+
+                //Compare the number of top prizes remaining against the full list avg as well
+                Insight topPrizesRemainingFullListInsight = getCompareAverageInsight(INSIGHT_METRIC_JACKPOTS_REMAINING, false, topPrizesRemainingValue,
+                        NumberFormatter.formatTwoDigitDecimalWithCommaSeparater(topPrizesRemainingValue),
+                        fullListSnapshot.getAverageNumJackpotsRemaining(), NumberFormatter.formatTwoDigitDecimalWithCommaSeparater(fullListSnapshot.getAverageNumJackpotsRemaining()),
+                        ticket, true);
+                addInsightIfValid(topPrizesRemainingFullListInsight, ticket);
             }
 
             //Process top prize odds insight
@@ -336,6 +345,11 @@
                 Insight topPrizeAmountCostSpecificInsight = getCompareAverageInsight(INSIGHT_METRIC_TOP_PRIZE_AMOUNT, false, topPrizeAmount, formatJackpotValueString(topPrizeAmount),
                         costSpecificAverages.getAverageJackpotAmount(), formatJackpotValueString(costSpecificAverages.getAverageJackpotAmount()), ticket, false);
                 addInsightIfValid(topPrizeAmountCostSpecificInsight, ticket);
+
+                //Compare the top prize amount against the full list avg as well
+                Insight topPrizeAmountFullListInsight = getCompareAverageInsight(INSIGHT_METRIC_TOP_PRIZE_AMOUNT, false, topPrizeAmount, formatJackpotValueString(topPrizeAmount),
+                        fullListSnapshot.getAverageJackpotAmount(), formatJackpotValueString(fullListSnapshot.getAverageJackpotAmount()), ticket, true);
+                addInsightIfValid(topPrizeAmountFullListInsight, ticket);
             }
         }
     }
